The deposit screen has no notion of a payment in progress. Tapping recharge twice quickly creates two deposit orders. Switching the pay row while an order request is in flight makes the response go to the wrong SDK, because the flag is read again when the response arrives. When WeChat is selected but not installed, an order is still created and then nothing happens.

Each tap should lead to exactly one order, paid through the method it was created for. The screen should only accept a new order once that payment flow has ended. A WeChat payment should never be requested when WeChat cannot be opened.

The recharge screen keeps a single piece of shared state, `checkPayFlag`. `check()` writes it whenever a pay row is tapped. `getOrderInfo()` sends it to the server as part of the order. The `onResponse` callback then reads the field again to decide between `payAli` and `weiPay`. Nothing ties the value sent to the value read later. The existing field comment already admits the problem: a change between request and response changes which SDK gets the order.

Take the concrete case. WeChat is selected, so `checkPayFlag` is 2. The user taps recharge, and the order request goes out with 2. Before the response arrives, the user taps the Alipay row, so `check(1)` sets the field to 1. The response comes back with `success` true and a WeChat prepay payload. The callback sees `checkPayFlag==1` and calls `payAli(orderInfo.data)`. That hands `info.sign`, which for a WeChat order is only a signature, to `PayTask.payV2`. That can only fail. The handler then reaches its failure branch and finishes the screen through `goResult(1)`, even though nothing is wrong with the WeChat order the server created.

The second gap is re-entry. `getOrderInfo()` has no check of its own. The progress dialog is shown through `Commonutil.startDialog`, but the button stays clickable, and the dialog may well be cancellable. A double tap therefore sends two requests and creates two deposit orders.

Re-entry is also a problem after the response. Once `payAli` starts its thread, the dialog is already cancelled, and another tap starts a second order while the first Alipay flow is still open. For WeChat the situation is similar: `api.sendReq(request)` is called and its boolean result is dropped.

The third gap is WeChat availability. With WeChat selected and the app not installed, the server still creates an order. `sendReq` then simply returns false, and the user is left on the screen with no message at all.

I want one notion of "a payment flow is running", held by a `paying` boolean behind a small `setPaying` helper. The helper also disables the recharge button, so the state is visible and taps are physically blocked. `getOrderInfo()` returns at once while `paying` is set. `check()` also returns early while paying, so the row icons keep showing the method actually in use.

The flag race itself is fixed by capturing the value. `getOrderInfo()` copies `checkPayFlag` into a final local `payFlag`. That local is what it sends to `apiService.getOrderInfo` and what the callback compares against. The server sees the same value as before, at the same position in the call, so the request format does not change.

I considered fixing the race only by capturing the flag and leaving the rows tappable. That would send the SDK the right order, but the checked icon could then show Alipay while a WeChat payment is open, which is misleading. Blocking the rows alone, without capturing, would also be fragile. The field would still be read twice across an asynchronous gap, and any future path that changes it would reopen the bug. Doing both costs little and makes the callback independent of later state.

The hard part is deciding where the flow ends, so `paying` is cleared on every path. Failure paths are simple. `onFailure` clears it, and that covers the null-body case too, since that case calls `onFailure(call,null)`. The `success == false` branch clears it before showing the server's `msg`. For Alipay, `mHandler` success and failure both finish the screen through `goResult`, so only the cancel branch, "6001", needs to clear it. That branch is the one that keeps the screen open for another try, and I adjust the comment beside the success branch to say so.

WeChat is the awkward case, because its result is not read on this screen. If `sendReq` returns false, I clear `paying` right away and show "无法打开微信支付". If it returns true, I set a second flag, `wxLaunched`. A new `onResume` override checks that flag: when the user comes back from the WeChat app it clears `wxLaunched` and unlocks the screen.

A plain `onResume` reset without that flag would be wrong. `onResume` also runs right after `onCreate`, and after any unrelated pause. The flag limits the reset to a return from a launch that really happened. The override calls `super.onResume()` first; `BaseActivity` probably keeps the standard protected signature, which I still want to confirm when building.

Before any order is requested, `getOrderInfo()` now checks `api.isWXAppInstalled()` when `payFlag` is 2. If WeChat is missing, it shows "请先安装微信" and returns without starting the dialog or locking the screen. The server is never asked for an order that could not be paid. Alipay gets no such check, because `PayTask` handles a missing Alipay client on its own. The `api` client is created in `onCreate` before `initView` wires the listeners, so it always exists by the time a tap reaches this check.

Wiring changes are small. `initView()` keeps the recharge view in a new `tvRecharge` field so `setPaying` can toggle `setEnabled`. The `weiPay` doc comment and the `getOrderInfo` doc comment are updated to describe the captured value and the locking. The fixed strings, `99.0`, the trailing `2`, the per-tap Retrofit construction and the callback thread all stay as they are.

Callers are unaffected. `MenuActivity` starts the screen with `IntentUtil.startActivity` and `WalletActivity` with `startActivityForResult`, and neither depends on anything here beyond the screen opening and eventually finishing, which it still does the same way.

Edge cases worth checking. The back key while an Alipay flow runs still leaves through `cancleActivity()`; the worker thread's message then lands on a finishing activity, exactly as today. A server response with `success` true but a `payFlag` other than 1 or 2 cannot happen, because `check()` only ever writes 1 or 2 and the initial value is 2. A tap on a pay row while paying is silently ignored, which matches the disabled button.

A test should pin down several behaviours. Tapping Alipay between sending a WeChat order and receiving the response still calls `weiPay`, and the Alipay icon does not become checked. A second tap on recharge before the response produces no second `getOrderInfo` request. With WeChat missing, no request is made and the toast appears. After an Alipay cancel, or after returning from a launched WeChat, the button is enabled again and a new order can be requested.

@@ -52,11 +52,23 @@
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Starts at 2 to match the default WeChat row; it is sent to the server with the order and
-     * later selects the SDK, so a change between request and response changes which SDK gets the
-     * order.
+     * Starts at 2 to match the default WeChat row and follows the tapped row. getOrderInfo copies
+     * it when the order is requested, and the response uses that copy, so the SDK always matches
+     * the order the server created.
      */
     private int checkPayFlag=2;//1支付宝支付,2微信支付
+    /**
+     * True from the moment an order is requested until the payment flow it started has ended:
+     * the request failed, the server refused it, Alipay reported back, or the user came back from
+     * WeChat. While it is set the recharge button is disabled and the pay rows ignore taps.
+     */
+    private boolean paying=false;
+    /**
+     * Set once sendReq has handed an order to WeChat, so the next onResume knows the user is back
+     * from the WeChat app and the screen can accept a new order.
+     */
+    private boolean wxLaunched=false;
+    private TextView tvRecharge;
     /**
      * Created and registered with Config.WEI_APPID in onCreate, which must happen before weiPay
      * can call sendReq.
@@ -84,6 +96,26 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the WeChat app ends the flow on this screen; the result itself is
+        // not read here, so the user may start another order.
+        if(wxLaunched){
+            wxLaunched=false;
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen for one payment flow; the recharge button is disabled while an
+     * order is being requested or paid.
+     */
+    private void setPaying(boolean paying){
+        this.paying=paying;
+        tvRecharge.setEnabled(!paying);
+    }
+
 
     private void initView() {
         progressDialog=Commonutil.getDialog(this,"获取订单信息");
@@ -92,7 +124,8 @@
         TextView tvTitle=findViewById(R.id.tv_title);
         tvTitle.setText("押金充值");
         findViewById(R.id.rl_weiPay).setOnClickListener(this);
-        findViewById(R.id.tv_recharge).setOnClickListener(this);
+        tvRecharge=findViewById(R.id.tv_recharge);
+        tvRecharge.setOnClickListener(this);
         findViewById(R.id.rl_alipay).setOnClickListener(this);
         ivWeiPay =findViewById(R.id.iv_weiPay);
         ivAlipay=findViewById(R.id.iv_alipay);
@@ -118,7 +151,8 @@
 
     /**
      * Copies the server's prepay fields into a PayReq one to one; only packageValue and extData
-     * are fixed strings, and sendReq hands the request to the WeChat app.
+     * are fixed strings, and sendReq hands the request to the WeChat app. If WeChat cannot be
+     * opened the screen is unlocked at once; otherwise it stays locked until the user returns.
      */
     private void weiPay(OrderChildInfo data){
         PayReq request = new PayReq();
@@ -130,7 +164,12 @@
         request.timeStamp=data.timestamp;
         request.packageValue = "Sign=WXPay";
         request.extData = "app data";
-        api.sendReq(request);
+        if(api.sendReq(request)){
+            wxLaunched=true;
+        }else{
+            setPaying(false);
+            ToastUtil.showCustomToast(this,"无法打开微信支付");
+        }
     }
 
     /**
@@ -169,10 +208,11 @@
                 // PAY_SUCCESS
                 goResult(0);
                 // The result screen is opened before finishing so it replaces this one; the cancel
-                // branch only toasts and keeps the screen open for another try.
+                // branch unlocks the screen, toasts and keeps it open for another try.
                 finish();
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 // PAY_CANCLE  CANCELED
+                setPaying(false);
                 Toast.makeText(RechargeActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
             } else {
                 // PAY_FAILUER
@@ -195,9 +235,13 @@
 
     /**
      * id 0 maps to flag 2 (WeChat) and id 1 to flag 1 (Alipay); any other id changes nothing. The
-     * two icons are swapped together so exactly one row shows as checked.
+     * two icons are swapped together so exactly one row shows as checked. Taps are ignored while
+     * a payment flow is running, so the checked row always shows the method in use.
      */
     private void check(int id){
+        if(paying){
+            return;
+        }
         if(id==0){
             //微信
             checkPayFlag=2;
@@ -232,11 +276,23 @@
 
 
     /**
-     * Builds a new Retrofit client on each tap from the inherited okHttpClient and Config.URL,
-     * then sends the stored token, two fixed title strings, the fixed number 99.0, checkPayFlag
-     * and a fixed 2; Retrofit delivers the callbacks on the main thread.
+     * Does nothing while a payment flow is running, and creates no order for WeChat when WeChat is
+     * not installed. Otherwise locks the screen, builds a new Retrofit client from the inherited
+     * okHttpClient and Config.URL, then sends the stored token, two fixed title strings, the fixed
+     * number 99.0, the pay flag captured at this moment and a fixed 2; Retrofit delivers the
+     * callbacks on the main thread, which pick the SDK from the same captured flag.
      */
     private void getOrderInfo(){
+        if(paying){
+            return;
+        }
+        final int payFlag=checkPayFlag;
+        if(payFlag==2&&!api.isWXAppInstalled()){
+            // No order is created for a WeChat payment that could never be opened.
+            ToastUtil.showCustomToast(this,"请先安装微信");
+            return;
+        }
+        setPaying(true);
         Commonutil.startDialog(this,progressDialog);
         String token= SharedUtil.getString(this, Constant.TOKEN);
         Retrofit retrofit=new Retrofit.Builder()
@@ -245,7 +301,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         QueryOrderApiService apiService=retrofit.create(QueryOrderApiService.class);
-        Call<OrderInfo> call=apiService.getOrderInfo(token,"押金充值","押金充值",99.0,checkPayFlag,2);
+        Call<OrderInfo> call=apiService.getOrderInfo(token,"押金充值","押金充值",99.0,payFlag,2);
         call.enqueue(new Callback<OrderInfo>() {
             @Override
             public void onResponse(Call<OrderInfo> call, Response<OrderInfo> response) {
@@ -259,14 +315,15 @@
                 // The data is passed to an SDK only when success is true; otherwise the server's
                 // msg is shown and no payment starts.
                 if(orderInfo.success){
-                    if(checkPayFlag==1){
+                    if(payFlag==1){
                         //支付宝
                         payAli(orderInfo.data);
-                    }else if(checkPayFlag==2){
+                    }else if(payFlag==2){
                         //微信
                         weiPay(orderInfo.data);
                     }
                 }else{
+                    setPaying(false);
                     ToastUtil.showCustomToast(RechargeActivity.this,orderInfo.msg);
                 }
             }
@@ -274,6 +331,7 @@
             @Override
             public void onFailure(Call<OrderInfo> call, Throwable t) {
                 progressDialog.cancel();
+                setPaying(false);
                 ToastUtil.showCustomToast(RechargeActivity.this,"获取信息失败");
             }
         });
